When the Truco bot answers a rival's truco or envido, it estimates its chances against rival hands drawn completely at random. The fact that the rival just bet is ignored. A rival who calls falta envido is treated like one holding an average envido, so the bot accepts envidos and trucos far too readily against real strength.

The estimates behind these answers should take the rival's bet into account. Bigger envido calls should imply stronger rival envido. Some room should remain for bluffs. Decisions with no pending bet must stay exactly as they are today.

Today every decision that needs odds builds one `Odds` object. It samples SAMPLES deals: this seat's real hand, and every other seat filled from the partly reshuffled pool of unseen cards with its true hand size. It plays each deal out for the per-card and hand equity, and compares envidos for the envido equity. `answer` then weighs that equity against the pot odds. For an envido call the equity is `odds.envido`; for a truco it is `odds.hand`. In both cases the rival hands come from a uniform draw. The only information used about the rival is the cards already played.

That is the weakness. In the game, a bet is information. A rival who says "real" or "falta" very likely holds a high envido, and one who calls truco very likely holds at least one strong card. The bot's own policy works the same way: it opens envido at OPEN_ENVIDO and calls truco at CALL_TRUCO, bluffing only BLUFF_ENVIDO and BLUFF_TRUCO percent of the time. Against a uniform rival, the bot's envido equity for, say, an envido of 27 is its chance against an average hand. Against a caller it is much lower.

Suppose the pot odds follow the example in `answer`: call 3, fold 1, threshold 1/3 plus CAUTION, about 0.48. Suppose also that the bot's hand wins 0.55 of random deals but only 0.40 of the deals where the rival could plausibly have called. Today it accepts; it should fold.

The fix I want is inside the sampler. The answer logic and its thresholds were tuned on equities, and they should keep seeing equities, only computed against a realistic rival. So `Odds` gets the pending bet.

When there is a truco or envido bet, it first places a reading. It draws READ_DRAWS deals with the same dealing routine, records the rival side's strength in each, sorts them, and takes the value at the share given for the bet. During the real batch, a deal whose rival strength falls below that value is redrawn, except that RIVAL_BLUFF percent of the time it is kept as a bluff.

Rejection sampling on a calibrated percentile is better than a fixed point threshold. Envido scales differ between rulesets with and without a muestra, and card strengths come from `ruleset.strength`, whose range I do not want to assume. A percentile of the very distribution being sampled adapts to both. It also guarantees that a reasonable fraction of deals passes, so the redraw loop cannot starve.

Another route would be to weight every deal by a likelihood instead of rejecting it. That would spread through `byCard`, the hand count and the envido count, and change every division by SAMPLES. Rejection keeps the batch at exactly SAMPLES deals, and the arithmetic at the end of the constructor stays as it is.

"Rival strength" needs a measure for each kind of bet. For an envido, I take the best envido among the rival seats, counting each seat's dealt cards plus the cards it already played. That mirrors `envidoWon`, which builds the same known-card list per seat. For a truco, I take the strongest card held by any rival seat, measured with the `strength` table the play-out already uses.

A sum over the whole hand would also work. But the strongest card is the clearest signal behind a truco call, and it stays meaningful late in the hand when only one card is left.

For the shares: envido, real and falta read as 0.50, 0.70 and 0.85, so louder calls imply stronger hands. Truco gets a single READ_TRUCO of 0.60. The truco tokens' numeric levels come from `TrucoRuleset.trucoLevel`, and I would rather not tie a table to their exact numbering without checking it there. The envido tokens are the same ones `answer` already looks up with `find`, so switching on `bet.token()` with "real" and "falta" is safe.

Take a pending "real". The share is 0.70, so the reading is the sorted value at index 140 of 200, the 141st smallest rival envido. Deals where the rival side reaches it are kept. Deals below it are kept only when `rng.nextInt(100)` falls under 10, and otherwise redrawn. Ties at the threshold pass, so discrete envido values can let somewhat more than 30% through. That is fine.

The redraws are capped at MAX_REDRAWS, twenty batches' worth, across the whole batch. After the cap every deal is kept, so the loop always ends with SAMPLES deals even in a corner where the pool is tiny.

The redraw happens before the sample is used for anything. So per-card equity still compares all cards on the same deal, and the reasoning in the comment about common deals still holds.

The dealing code moves into its own method. It is now needed in three places: calibration, the first draw of each sample, and redraws. Its comment about the shared `at` index moves with it.

Because the deal method touches `me` and `cards`, `Odds` keeps `me` as a field. It needs both the bet and `me`, so its constructor gains the bet parameter, and the single `new Odds` call in `choose` passes it. `Odds` is private, so nothing outside notices.

With no pending bet, `readShare` returns 0. No calibration draws happen, and the redraw loop's first condition fails at once. The rng is therefore consumed exactly as today, and card play and truco calling give the same results for the same seed.

Flor bets are answered before `Odds` is built, and `readShare` returns 0 for them anyway.

One consequence I accept: when the bot may answer a truco with an envido, `openEnvido` now sees an envido equity computed from deals that fit the truco. That is correct, since strong cards correlate with the rival's envido only through the cards themselves.

The class Javadoc and the `Odds` Javadoc describe the sampling, so both mention the reading now. So does the comment on the equity passed to `answer`.

A test should pin down three things. First, with a pending "falta" against a modest envido, the answer is "noquiero", where a uniform rival would have been accepted. Second, a state with no pending bet picks the same card as before for a fixed seed. Third, the envido equity under a "falta" is no higher than under an "envido" for the same state and seed family.

@@ -17,7 +17,9 @@
 /**
  * The Truco bot. Truco and envido decisions come from Monte-Carlo estimates over sampled deals,
  * card play from the per-card equity of the same samples, and flor answers from a separate flor
- * sampler. At a match point it first looks for a card or an envido acceptance that wins the game.
+ * sampler. A pending rival truco or envido narrows the sampled deals to rival hands that fit the
+ * bet, with room for a bluff. At a match point it first looks for a card or an envido acceptance
+ * that wins the game.
  */
 public final class TrucoBot implements Bot {
   public static final TrucoBot BOT = new TrucoBot();
@@ -57,6 +59,17 @@
   private static final double SLIP_MARGIN = 0.25;
   /** Easy may give another answer whose estimated value is within this many points. */
   private static final double EASY_ANSWER_MARGIN = 1.0;
+
+  /**
+   * Reading of a pending rival bet: the share of random rival hands taken as too weak to make it,
+   * for any truco call and for envido, real envido and falta envido.
+   */
+  private static final double READ_TRUCO = 0.60;
+  private static final double READ_ENVIDO = 0.50, READ_REAL = 0.70, READ_FALTA = 0.85;
+  /** Chance in percent that a deal too weak for the rival bet is kept anyway, as a bluff. */
+  private static final int RIVAL_BLUFF = 10;
+  /** Deals drawn to place the reading, and redraws allowed per batch of samples. */
+  private static final int READ_DRAWS = 200, MAX_REDRAWS = 20 * SAMPLES;
 
   // ── Entry point ──
 
@@ -80,7 +93,8 @@
           ? find(moves, "quiero") : null;
     // A decisive move skips sampling entirely.
     if (decisive != null) return decisive;
-    Odds odds = new Odds(view, me, rng);
+    // The pending bet, if any, tells the sampler what the rival side is likely to hold.
+    Odds odds = new Odds(view, me, bet, rng);
 
     // Envido may be opened with nothing pending or in answer to a truco.
     Move openEnvido = bet == null || bet.kind() == TrucoState.BetKind.TRUCO
@@ -95,7 +109,8 @@
       return card(odds, level, rng);
     }
 
-    // A price is on the table: equity for truco, the envido equity for an envido call.
+    // A price is on the table: equity for truco, the envido equity for an envido call, both taken
+    // from deals that fit the rival's bet.
     double equity = bet.kind() == TrucoState.BetKind.TRUCO ? odds.hand : odds.envido;
     return answer(view, moves, bet, equity, level, rng);
   }
@@ -363,7 +378,7 @@
 
   /**
    * Per-card and hand equity in the card game, plus envido equity, for one seat, estimated from
-   * one batch of sampled deals.
+   * one batch of sampled deals, read against the pending rival bet if there is one.
    */
   private static final class Odds {
     final List<SpanishCard> cards;
@@ -376,10 +391,12 @@
 
     private final TrucoState view;
     private final int numberOfPlayers, side;
+    private final Player me;
     private final int[] strength = new int[40];
 
-    Odds(TrucoState view, Player me, Rng rng) {
+    Odds(TrucoState view, Player me, TrucoState.Bet bet, Rng rng) {
       this.view = view;
+      this.me = me;
       this.numberOfPlayers = view.players();
       this.side = view.team(me);
       TrucoRuleset ruleset = view.ruleset();
@@ -407,28 +424,21 @@
       for (int i = 0; i < view.playSeats().size(); i++)
         playedCards.get(view.playSeats().get(i).ordinal()).add(view.playCards().get(i));
 
-      int handWins = 0, envidoWins = 0;
+      // A pending rival bet says something about the rival hands: deals where the rival side is
+      // weaker than the bet suggests are redrawn, unless they are kept as a rival bluff. Without a
+      // bet no reading is placed and every deal is kept.
+      double share = readShare(bet);
+      int threshold = share > 0 ? threshold(share, bet, unseen, playedCards, rng) : -1;
+      int handWins = 0, envidoWins = 0, redraws = 0;
       for (int sample = 0; sample < SAMPLES; sample++) {
-        // Deal: own hand as real, everyone else sampled with their true hand sizes.
-        List<List<SpanishCard>> dealt = new ArrayList<>();
-        // at is shared across seats, so each sampled hand takes distinct cards from the front of
-        // the partly reshuffled pool. Hands come out short if the pool runs out.
-        int at = 0;
-        for (int i = 0; i < numberOfPlayers; i++) {
-          Player other = Player.of(i);
-          if (other == me) {
-            dealt.add(new ArrayList<>(cards));
-          } else {
-            List<SpanishCard> hand = new ArrayList<>();
-            for (int k = 0; k < view.handSize(other) && at < unseen.size(); k++, at++) {
-              int swap = at + rng.nextInt(unseen.size() - at);
-              SpanishCard swapper = unseen.get(at);
-              unseen.set(at, unseen.get(swap));
-              unseen.set(swap, swapper);
-              hand.add(unseen.get(at));
-            }
-            dealt.add(hand);
-          }
+        List<List<SpanishCard>> dealt = deal(unseen, rng);
+        // Once MAX_REDRAWS redraws are spent, the rest of the batch keeps every deal, so the
+        // batch always holds SAMPLES deals.
+        while (share > 0 && redraws < MAX_REDRAWS
+            && rivalStrength(bet, dealt, playedCards) < threshold
+            && rng.nextInt(100) >= RIVAL_BLUFF) {
+          redraws++;
+          dealt = deal(unseen, rng);
         }
 
         if (mine) {
@@ -445,6 +455,75 @@
       for (double h : byCard) hand = Math.max(hand, h);
       this.hand = mine ? hand : handWins / (double) SAMPLES;
       this.envido = envidoWins / (double) SAMPLES;
+    }
+
+    /** One sampled deal: own hand as real, everyone else sampled with their true hand sizes. */
+    private List<List<SpanishCard>> deal(List<SpanishCard> unseen, Rng rng) {
+      List<List<SpanishCard>> dealt = new ArrayList<>();
+      // at is shared across seats, so each sampled hand takes distinct cards from the front of
+      // the partly reshuffled pool. Hands come out short if the pool runs out.
+      int at = 0;
+      for (int i = 0; i < numberOfPlayers; i++) {
+        Player other = Player.of(i);
+        if (other == me) {
+          dealt.add(new ArrayList<>(cards));
+        } else {
+          List<SpanishCard> hand = new ArrayList<>();
+          for (int k = 0; k < view.handSize(other) && at < unseen.size(); k++, at++) {
+            int swap = at + rng.nextInt(unseen.size() - at);
+            SpanishCard swapper = unseen.get(at);
+            unseen.set(at, unseen.get(swap));
+            unseen.set(swap, swapper);
+            hand.add(unseen.get(at));
+          }
+          dealt.add(hand);
+        }
+      }
+      return dealt;
+    }
+
+    /** The share of random rival hands read as too weak for the pending bet, or 0 for none. */
+    private static double readShare(TrucoState.Bet bet) {
+      if (bet == null) return 0;
+      if (bet.kind() == TrucoState.BetKind.TRUCO) return READ_TRUCO;
+      if (bet.kind() != TrucoState.BetKind.ENVIDO) return 0;
+      return switch (bet.token()) {
+        case "falta" -> READ_FALTA;
+        case "real" -> READ_REAL;
+        default -> READ_ENVIDO;
+      };
+    }
+
+    /**
+     * The rival strength below which the given share of READ_DRAWS random deals falls: the value
+     * a deal must reach to fit the pending bet.
+     */
+    private int threshold(double share, TrucoState.Bet bet, List<SpanishCard> unseen,
+        List<List<SpanishCard>> playedCards, Rng rng) {
+      int[] strengths = new int[READ_DRAWS];
+      for (int i = 0; i < READ_DRAWS; i++)
+        strengths[i] = rivalStrength(bet, deal(unseen, rng), playedCards);
+      Arrays.sort(strengths);
+      return strengths[(int) (share * READ_DRAWS)];
+    }
+
+    /**
+     * The rival side's strength in a deal, on the scale of the pending bet: its best envido,
+     * counting played cards, for an envido; its strongest held card for a truco.
+     */
+    private int rivalStrength(TrucoState.Bet bet, List<List<SpanishCard>> dealt,
+        List<List<SpanishCard>> playedCards) {
+      boolean envido = bet.kind() == TrucoState.BetKind.ENVIDO;
+      int best = -1;
+      for (int i = 0; i < numberOfPlayers; i++) {
+        if (TrucoState.team(Player.of(i), numberOfPlayers) == side) continue;
+        if (envido) {
+          List<SpanishCard> known = new ArrayList<>(dealt.get(i));
+          known.addAll(playedCards.get(i));
+          best = Math.max(best, view.ruleset().envido(known, view.muestra()));
+        } else for (SpanishCard card : dealt.get(i)) best = Math.max(best, strength[card.id()]);
+      }
+      return best;
     }
 
     /** Whether this side holds the best envido of the deal; earlier seats in hand order win ties. */
